The main container can open a main flow screen only by calling the method for that screen on the spot. Code that picks a screen now and opens it later has to wrap the call in a lambda, which cannot be compared, inspected or matched in a test. We want a main flow screen, together with its arguments, to be expressible as a plain value that the output can open on request. All nine main flow screens must be covered. Existing methods keep their signatures and behaviour, and existing implementations should not need new code.

MainContainerOutput has nine methods whose names begin with openMainFlowScreenWith, and each of them opens one particular screen of the main flow. Five take no arguments: settings, fines, manage vehicle, driveways and refill account. Ended today makes a sixth. The other three carry data: setting subscription takes an id and a zone, feedback takes an optional FeedbackSubject, and add vehicle takes two Booleans. The choice of screen exists only as the choice of method, so there is no value that says which screen is meant.

That is fine when the decision and the navigation happen in the same line, but it is awkward when they are apart. MainContainerPresenter already hands the refill call to a throttle helper inside a lambda, and it wraps the feedback call in a lambda in the same way. A lambda can be run, but it does not tell anyone what it will open. It cannot be sensibly compared with another one, and a test that receives it has to invoke it against a mock to learn which screen was chosen.

I want a closed type with one case per main flow screen, and one method on the output that opens whichever case it is given. A sealed class nested in the interface fits this. Screens without arguments become objects, and the three with arguments become data classes, so two targets with the same contents are equal. Nesting the type as MainFlowTarget keeps it beside the calls it describes, and callers reach it through the interface they already depend on.

The new method, openMainFlowScreen, gets a body in the interface instead of being abstract. An abstract method would force every implementation to write the same dispatch, and any existing implementation would stop compiling until it did. With a body that only forwards to the nine existing methods, the implementer still decides how each screen is opened, and the new route cannot drift away from the old one, because it ends in the same call.

An enum would be a smaller type, but it cannot carry the id and zone of one particular subscription or the flags of one particular vehicle request. Replacing the nine methods with the single new one would be tidier in the long run. However, MainContainerPresenter and SelectedGatedParkingPresenter call the existing methods directly, and every implementation would have to change at the same time. Keeping them costs little and lets callers move over where a value actually helps.

I write the dispatch as an expression body with an explicit Unit type. This matters because a when used as a statement over a sealed class is not required to be exhaustive in older Kotlin versions, whereas a when used as an expression always is. I leave out an else branch for the same reason. If someone adds a tenth case to MainFlowTarget and forgets to route it, the compiler rejects openMainFlowScreen instead of letting the target silently do nothing. The compiler cannot notice the opposite mistake, a new openMainFlowScreenWith method without a target, so a short comment above the group asks for it.

The nine methods are also scattered. Six stand together at the top of the interface, feedback and ended today sit after openSearchContainerScreen, and add vehicle is the last member. With a dispatch that has to cover them all, I want them next to each other so that a reader can check one against the other. Moving a declaration within an interface changes nothing for callers or overriders, and I keep each signature exactly, including the null default of feedbackSubject. The header comment says that the implementer decides how each method navigates, so it needs a sentence about the one method that has a body.

Take the add vehicle request that the presenter makes today, openMainFlowScreenWithAddVehicle(false, true). It still compiles and does the same thing. The same request can now be held as MainFlowTarget.AddVehicle(isDefaultVehicle = false, setVehicleAsSelected = true), and passing it to openMainFlowScreen ends in openMainFlowScreenWithAddVehicle(false, true). Likewise, SettingSubscription(42, "0101") leads to openMainFlowScreenWithSettingSubscription(42, "0101"). Today those two arguments can only be kept for later in separate variables or inside a closure.

The edge cases are few. MainFlowTarget.Feedback() has a null subject, which matches calling openMainFlowScreenWithFeedback with null, as the presenter does. The targets are ordinary in-memory values and are not parcelable, so they are not meant to survive process death. One thing still has to be checked: if any implementation is written in Java, it may have to supply openMainFlowScreen itself, depending on how the module compiles interface bodies. The implementations are probably Kotlin, in which case they inherit the body without any change.

A test should use a small recording implementation of the interface, because a plain mock would replace openMainFlowScreen as well and prove nothing. It should pass each of the nine targets and check that exactly one matching method is called. For AddVehicle it should use differing flags, such as false and true, since equal flags would hide a swap. It should also pin that SettingSubscription forwards both id and zone, that Feedback forwards a null and a non-null subject, and that two data targets with the same arguments are equal.

@@ -2,6 +2,7 @@
  * Lists the outgoing calls the main container makes to leave itself: opening other screens and
  * flows, showing dialogs, and handing over chat-bot and input objects. The container only calls
  * these methods, and the implementer decides how each one navigates. No method returns a value.
+ * Only openMainFlowScreen has a body: it forwards a MainFlowTarget to the method for that screen.
  */
 package ru.galnelio.featuremap.maincontainer.dependencies
 
@@ -15,12 +16,39 @@
 import ru.galnelio.moscorepresentation.model.VehicleState
 
 interface MainContainerOutput {
+    // Every openMainFlowScreenWith method has a counterpart in MainFlowTarget. When adding a method
+    // here, add its target too; openMainFlowScreen does not compile until it handles that target.
     fun openMainFlowScreenWithSettings()
     fun openMainFlowScreenWithFines()
     fun openMainFlowScreenWithSettingSubscription(id: Int, zone: String)
     fun openMainFlowScreenWithManageVehicle()
     fun openMainFlowScreenWithDriveways()
     fun openMainFlowScreenWithRefillAccount()
+    fun openMainFlowScreenWithFeedback(feedbackSubject: FeedbackSubject? = null)
+    fun openMainFlowScreenWithEndedToday()
+    fun openMainFlowScreenWithAddVehicle(
+        isDefaultVehicle: Boolean,
+        setVehicleAsSelected: Boolean
+    )
+
+    /**
+     * Opens the main flow screen that the target describes, for callers that choose a screen first
+     * and open it later. It only forwards to the methods above, so implementers need not override it.
+     */
+    fun openMainFlowScreen(target: MainFlowTarget): Unit = when (target) {
+        MainFlowTarget.Settings -> openMainFlowScreenWithSettings()
+        MainFlowTarget.Fines -> openMainFlowScreenWithFines()
+        is MainFlowTarget.SettingSubscription ->
+            openMainFlowScreenWithSettingSubscription(target.id, target.zone)
+        MainFlowTarget.ManageVehicle -> openMainFlowScreenWithManageVehicle()
+        MainFlowTarget.Driveways -> openMainFlowScreenWithDriveways()
+        MainFlowTarget.RefillAccount -> openMainFlowScreenWithRefillAccount()
+        is MainFlowTarget.Feedback -> openMainFlowScreenWithFeedback(target.feedbackSubject)
+        MainFlowTarget.EndedToday -> openMainFlowScreenWithEndedToday()
+        is MainFlowTarget.AddVehicle ->
+            openMainFlowScreenWithAddVehicle(target.isDefaultVehicle, target.setVehicleAsSelected)
+    }
+
     fun openPaymentHistory()
     fun openLoginScreen()
     fun openPushScreen(data: PushData)
@@ -78,18 +106,28 @@
 
     fun openSearchContainerScreen(data: List<Int>? = null)
 
-    fun openMainFlowScreenWithFeedback(feedbackSubject: FeedbackSubject? = null)
-
-    fun openMainFlowScreenWithEndedToday()
-
     fun openMapScreen(mapType: MapType, isNeedToCenterUserLocation: Boolean)
 
     fun openMain(mapType: MapType, isNeedToCenterUserLocation: Boolean)
 
     fun openScheduleAlarmSettings()
 
-    fun openMainFlowScreenWithAddVehicle(
-        isDefaultVehicle: Boolean,
-        setVehicleAsSelected: Boolean
-    )
+    /**
+     * A main flow screen together with the arguments it needs. Targets are plain values that can be
+     * kept and compared; pass one to openMainFlowScreen to open it.
+     */
+    sealed class MainFlowTarget {
+        object Settings : MainFlowTarget()
+        object Fines : MainFlowTarget()
+        data class SettingSubscription(val id: Int, val zone: String) : MainFlowTarget()
+        object ManageVehicle : MainFlowTarget()
+        object Driveways : MainFlowTarget()
+        object RefillAccount : MainFlowTarget()
+        data class Feedback(val feedbackSubject: FeedbackSubject? = null) : MainFlowTarget()
+        object EndedToday : MainFlowTarget()
+        data class AddVehicle(
+            val isDefaultVehicle: Boolean,
+            val setVehicleAsSelected: Boolean
+        ) : MainFlowTarget()
+    }
 }
